On the level-select screen the only way to move between levels is to tap the small arrow buttons at the sides. Swiping the level panel with a finger does nothing, which feels wrong on a touch screen where the panel visibly slides. Players should be able to drag the panel left or right and have it follow the finger. A long enough swipe should move to the next or previous level with the same slide the arrows use. A short swipe should let the panel return to the centre. Ending a swipe on a button must not also count as pressing it.

Today update only looks at three buttons. When the player releases flechaRight or flechaLeft while enabledPress is set and the level bounds allow it, the code zeroes contDesplazador, clears enabledPress and raises avanzarNivel or retrocederNivel. NextLevel or PrevLevel then moves desplazadorX by deltaTime times velocity each frame. They swap the level once contDesplazador passes one screen width, and they report done at 1.8 widths. Every panel element in render is offset by desplazadorX, so the whole panel moves together. Nothing in update reads a finger position, so a swipe across the panel leaves it where it is, even though the screen is built around a sliding panel.

What I want is a drag that drives desplazadorX directly while no slide runs. On release, a long drag hands over to the existing slide and a short one returns the panel to the centre. I do not want to write a second animation. NextLevel already works from two numbers: contDesplazador, the distance travelled, and desplazadorX, where the panel is. If a drag has moved the panel d pixels to the left, desplazadorX is -d. Starting NextLevel with contDesplazador equal to d puts the slide in exactly the state it would reach after d pixels of an arrow slide. The swap still happens once contDesplazador passes one width, and the panel continues smoothly from where the finger left it. PrevLevel is the mirror case with a positive offset. So a drag release only sets contDesplazador from the offset, clears enabledPress and raises the same flag an arrow would. The arrow code sets contDesplazador to 0 instead, and I leave that as it is.

The drag logic goes into one new method, actualizarArrastre, which update calls inside the enabledPress block after the arrow checks. It only runs when neither avanzarNivel nor retrocederNivel was just raised. Because enabledPress is false for the whole of a slide, no drag can start or move the panel while NextLevel or PrevLevel owns desplazadorX.

Three new fields carry the state. tocando says a finger is down. inicioArrastreX is where it touched. arrastrando says the finger has moved far enough to count as a drag. The distance counts as a drag only once it exceeds zonaMuerta, 3% of the width. Without that dead zone, every tap on an arrow or on btnNext would nudge the panel by a pixel or two. Once arrastrando is set, desplazadorX is the raw finger distance. When there is no level on one side, the distance towards it is clamped to zero. At level 1 a drag to the right leaves the panel still, and at cantidadDeNiveles a drag to the left does the same. These are the same bounds the arrow checks use. Locked levels are not excluded, because the arrows also let the player look at them.

umbralArrastre is a quarter of the width. The release test is desplazadorX <= -umbralArrastre for the next level and >= umbralArrastre for the previous one, so a drag of exactly the threshold counts. Anything shorter leaves desplazadorX non-zero with no finger down. On later frames, actualizarArrastre steps the offset back towards 0 by deltaTime times velocity and snaps it to 0 when the remaining distance is no more than one step. I use velocity so the return moves at the same speed as the slides.

I considered reusing the arrow buttons' own press tracking, but fueSoltado only reports a release on a button and says nothing about movement. The finger has to be read from app.getInput(), which belongs to the same libgdx Application that update already receives. getX is in screen pixels. The buttons are placed with Global.screenWidth, so that width is probably the pixel width too. Where scaleX is not 1 this still has to be checked, but the drag only compares distances against fractions of the same width.

The trickiest part is how a drag interacts with the buttons. If a drag ends with the finger lifted over an arrow, fueSoltado may well report a release. That would start an arrow slide with contDesplazador at 0 while the panel sits at the dragged offset, or it would double the level change. If the drag ends over btnNext on an unlocked level, the game would go straight to GameState.Instructions. To prevent both, update copies arrastrando into a local, estabaArrastrando, before anything else runs. On the release frame that local is still true even after actualizarArrastre clears the field. Both arrow checks and the btnNext check require it to be false. I put the new condition after fueSoltado() in each check, so the buttons are still asked every frame exactly as today. Only the outcome is filtered.

There is a smaller ordering detail. When an arrow tap triggers a slide, the arrow check raises the flag before actualizarArrastre runs, so that frame skips the drag code and tocando stays true. After the slide, the first frame with no finger takes the release branch. There arrastrando is false, so it only clears tocando. Nothing else happens, which is what I want. A slow tap on an arrow that wanders past the dead zone becomes a drag. Its release is then decided by distance rather than by the arrow, and I consider that correct.

Here is a concrete case at width 480. zonaMuerta is 14 and umbralArrastre is 120. On level 3 of a larger set, the player drags 150 pixels left and lifts the finger. Today the panel does not move and the level stays 3. With the change the panel follows to desplazadorX -150. On release, contDesplazador becomes 150 and avanzarNivel is raised, and NextLevel runs in the same frame. At 1920 units per second, the remaining 330 to the swap takes about 0.17 s. The level becomes 4 and the panel jumps to +480 and keeps moving left. At 864 (480 times 1.8) update resets everything to 0 as it does after an arrow slide.

In a second case, on level 3 the player drags 80 pixels right and releases. That is below 120, so no flag is raised. At about 32 pixels per step at 60 frames per second, the offset returns 80, 48, 16, then 0, and the level stays 3. On level 1 the same drag right never moves the panel, because the distance is clamped.

Comments need to follow the code. The doc on desplazadorX and contDesplazador says the latter counts from the arrow release. That is no longer the whole truth, so it now says the distance starts from the beginning of the slide and includes any dragged distance. The comment above the enabledPress block is extended to cover drags and the ignored button release. NextLevel's comment gains a sentence explaining that after a drag the swap comes after only the remaining part of the width. Its arrow timing note stays correct because arrows still start at 0. The new fields are set in the constructor next to velocity, because they depend on Global.screenWidth in the same way.

Public behaviour for callers does not change. The game loop still calls update and render the same way, and update still returns GameState.SelectingLevel or GameState.Instructions. The arrows behave as before whenever no drag is involved.

A test should pin down several things. A drag below 14 pixels leaves desplazadorX at 0. A release at exactly -120 advances the level and one at -119 returns the panel. Drags towards a missing neighbour at level 1 or at cantidadDeNiveles are clamped. A release over btnNext at the end of a drag does not return GameState.Instructions. After a drag-started slide, contDesplazador and desplazadorX end at 0 with enabledPress set, just as after an arrow slide.

@@ -21,12 +21,19 @@
 public class SelectingLevel 
 {
 	boolean avanzarNivel, retrocederNivel, nivelCargado;
+	/**
+	 * tocando is true while a finger is down on the screen, and arrastrando once it has moved
+	 * more than zonaMuerta from inicioArrastreX so the panel follows it. A release at least
+	 * umbralArrastre away from the centre changes level.
+	 */
+	boolean tocando, arrastrando;
+	int inicioArrastreX, zonaMuerta, umbralArrastre;
 	TextureRegion candado;
 	TextureAtlas _atlas, _atlasAnimations;
 	Button flechaLeft,flechaRight, btnNext;
 	/**
 	 * desplazadorX is the panel's current horizontal offset, and contDesplazador is the distance
-	 * slid since the arrow was released.
+	 * slid since the slide started, including any distance already dragged with a finger.
 	 */
 	int desplazadorX, currentLevel, contDesplazador;
 	Texture backgroundTop, backgroundBottom, backgroundTop2, backgroundBottom2;
@@ -47,6 +54,12 @@
 		mp3Suspenso = Gdx.app.getAudio().newSound(Gdx.files.internal("data/sounds/suspenso.ogg"));
 		// The slide moves four screen widths per second.
 		velocity=Global.screenWidth*4;
+		tocando=false;
+		arrastrando=false;
+		inicioArrastreX=0;
+		// A drag starts after 3% of the width and changes level from a quarter of the width.
+		zonaMuerta=(int)(Global.screenWidth*0.03f);
+		umbralArrastre=(int)(Global.screenWidth*0.25f);
 		Init(atlas, atlasAnimations);
 	}
 	public void Init(TextureAtlas atlas, TextureAtlas atlasAnimations)
@@ -91,23 +104,25 @@
 	public GameState update(Application app)
 	{
 		// enabledPress is cleared when a slide starts and set again when it ends, so arrow presses
-		// during a slide are ignored; the bound checks keep currentLevel between 1 and
-		// cantidadDeNiveles.
+		// and drags during a slide are ignored; the bound checks keep currentLevel between 1 and
+		// cantidadDeNiveles. A button released at the end of a drag does not count as a press.
+		boolean estabaArrastrando=arrastrando;
 		if(enabledPress)
 		{
-			if(flechaRight.fueSoltado() && Global.currentLevel<Global.cantidadDeNiveles)
+			if(flechaRight.fueSoltado() && !estabaArrastrando && Global.currentLevel<Global.cantidadDeNiveles)
 			{
 				contDesplazador=0;
 				enabledPress=false;
 				avanzarNivel=true;
 			}
-			if(flechaLeft.fueSoltado() && Global.currentLevel>1)
+			if(flechaLeft.fueSoltado() && !estabaArrastrando && Global.currentLevel>1)
 			{
 				contDesplazador=0;
 				enabledPress=false;
 				retrocederNivel=true;
 			}
-			
+			if(!avanzarNivel && !retrocederNivel)
+				actualizarArrastre(app);
 		}
 		if(avanzarNivel)
 		{
@@ -136,7 +151,8 @@
 		
 		// Levels above nivelAlcanzado are locked, so the next button is neither drawn nor accepted
 		// for them.
-		if(Global.nivelAlcanzado>= Global.currentLevel && btnNext.fueSoltado())
+		// Lifting the finger over the button at the end of a drag does not enter the level.
+		if(Global.nivelAlcanzado>= Global.currentLevel && btnNext.fueSoltado() && !estabaArrastrando)
 		{
 			mp3Suspenso.play();
 			return GameState.Instructions;
@@ -227,7 +243,8 @@
 		desplazadorX= (int)(desplazadorX-app.getGraphics().getDeltaTime()*velocity);
 		// Both sides are divided by scaleX, so for a positive scale the level swaps once
 		// contDesplazador passes one screen width. The panel then jumps to +screenWidth and keeps
-		// moving left, so the new level enters from the right.
+		// moving left, so the new level enters from the right. After a drag, contDesplazador
+		// starts at the distance already dragged, so the swap comes after the rest of the width.
 		if(contDesplazador/Global.scaleX>Global.screenWidth/Global.scaleX && !nivelCargado)
 		{
 			Global.currentLevel++;
@@ -259,6 +276,66 @@
 		}
 		return !(contDesplazador/Global.scaleX<(Global.screenWidth/Global.scaleX)*1.8);
 		
+	}
+	/**
+	 * Lets a finger drag the panel sideways while no slide runs. A release at least
+	 * umbralArrastre from the centre starts the same slide as the arrows from where the panel
+	 * is, and a shorter one lets the panel return to the centre at the slide velocity.
+	 */
+	public void actualizarArrastre(Application app)
+	{
+		if(app.getInput().isTouched())
+		{
+			int x=app.getInput().getX();
+			if(!tocando)
+			{
+				tocando=true;
+				inicioArrastreX=x;
+			}
+			int distancia=x-inicioArrastreX;
+			if(!arrastrando && Math.abs(distancia)>zonaMuerta)
+				arrastrando=true;
+			if(arrastrando)
+			{
+				// The panel only follows towards a side that has a level to show
+				if(distancia<0 && Global.currentLevel>=Global.cantidadDeNiveles)
+					distancia=0;
+				if(distancia>0 && Global.currentLevel<=1)
+					distancia=0;
+				desplazadorX=distancia;
+			}
+		}
+		else if(tocando)
+		{
+			tocando=false;
+			if(arrastrando)
+			{
+				arrastrando=false;
+				// The slide goes on from the dragged distance, so the panel does not jump back
+				if(desplazadorX<=-umbralArrastre)
+				{
+					contDesplazador=-desplazadorX;
+					enabledPress=false;
+					avanzarNivel=true;
+				}
+				else if(desplazadorX>=umbralArrastre)
+				{
+					contDesplazador=desplazadorX;
+					enabledPress=false;
+					retrocederNivel=true;
+				}
+			}
+		}
+		else if(desplazadorX!=0)
+		{
+			int paso=(int)(app.getGraphics().getDeltaTime()*velocity);
+			if(Math.abs(desplazadorX)<=paso)
+				desplazadorX=0;
+			else if(desplazadorX>0)
+				desplazadorX=desplazadorX-paso;
+			else
+				desplazadorX=desplazadorX+paso;
+		}
 	}
 	public void dispose()
 	{
